The rule that highlights one of the five time-range rows is written out three times in the calendar popup: once in `setHighlightIndex`, once in the click handler and once where the saved index is restored at start-up. Each copy is a five-case switch that selects one row and clears the other four. If a row changes, or a sixth range is added, all three copies must be edited identically, and nothing keeps them in step. Index-to-row highlighting should be defined in one place, and clicking and restoring should go through it. What callers see must stay exactly as it is today.

The popup holds five `CalendarMenuView` rows in a fixed index order: 0 today, 1 yesterday, 2 last week, 3 last month, 4 year. At any moment exactly one of them should look selected. Three paths move that highlight. The public `setHighlightIndex` is what the campaign, no-pack and package detail activities call with their current index. `onClick` runs when a row or one of the two filler views is tapped. `initSelectItem` runs at the end of the constructor and reads `TMReference.instance().calendarIndex()`.

Each of the three paths has its own switch. Every case calls `setSelected` on all five rows: true on one, false on the other four. The `setHighlightIndex` and `initSelectItem` switches are identical except for where the index comes from. The `onClick` switch is keyed on view IDs, but each case repeats the same five `setSelected` calls and then calls `mListener.onCalendarSelected` with the matching index.

The cause of the awkwardness is that the mapping from "index" to "which row is lit" has no single home. Changing a row, reordering, or adding a sixth range means touching about seventy near-identical lines spread over three methods. A slip in one copy would show up only on that path, for example a row that highlights correctly when picked but wrongly when the activity restores the saved index. The field comment even says all three use the same order, which is a promise the code can only keep by hand.

The fix I want is to keep `setHighlightIndex` as the one place that turns an index into a highlight, and have the other two paths call it. `setHighlightIndex` is already public, already called by the activities, and already has the exact semantics the others need. Its documented rule is that an index outside 0 to 4 matches no case and leaves the highlight as it was. That is precisely what `initSelectItem` relies on to leave nothing highlighted when the stored value is out of range, because the rows start unselected.

`initSelectItem` then collapses to a single call: `setHighlightIndex(TMReference.instance().calendarIndex())`. I keep the method itself and its comment about `TMReference` deciding the starting row. The constructor still calls it last, and I reword that constructor comment so it says `setHighlightIndex` needs the five rows found and initialised. The javadoc above `initSelectItem` currently says "Same mapping as setHighlightIndex". That becomes literally true rather than true by copy, so I rewrite it to say the stored index is handed to `setHighlightIndex`, keeping the note about out-of-range values.

`onClick` still has to tell rows apart by view ID, because that is all it gets. Its switch shrinks to a translation step. Each of the five row IDs assigns its index to a local `index`, and anything else leaves `index` at -1. After the switch, if `index` is not -1, the method calls `setHighlightIndex(index)` and then `mListener.onCalendarSelected(index)`. The unconditional `setVisibility(View.GONE)` that follows the switch stays where it is. I use -1 as the "not a row" marker because valid indices are 0 to 4, and -1 sits outside that range in the same way `setHighlightIndex` already treats out-of-range values.

I considered a more table-like approach: put the five rows in an array and find the clicked view's position by scanning it, or rewrite `setHighlightIndex` as a loop that selects `rows[i]` for `i == index`. That would remove the last five-case switch too. It is a larger reshaping than the problem needs, though, and it changes how `setHighlightIndex` itself reads for the activities that depend on it. Keeping that switch untouched makes the one remaining mapping easy to audit against the old behaviour. The ID-to-index switch in `onClick` is a different mapping, from layout IDs to indices, so it is not duplication of the highlight rule. Tagging views in the layout would avoid that switch, but it would pull the layout resource into the change, and I want to stay inside this class.

Ordering matters, because the activities' listeners probably reload data or update their own stored index when `onCalendarSelected` fires. Today each `onClick` case sets the highlight first, then calls the listener, and only then does the menu hide. The new flow keeps exactly that sequence: `setHighlightIndex`, then the listener, then `GONE`. A listener that reads the row state, or that calls `setHighlightIndex` again itself, sees the same thing it sees now.

Take a tap on the last-week row as an example. Today the `R.id.lastWeekCMV` case sets `lastWeekMV` selected and the other four unselected, calls `onCalendarSelected(2)`, and the menu goes `GONE`. With the new lines, `index` becomes 2, and `setHighlightIndex(2)` runs its case 2, which makes the same five `setSelected` calls with the same values. Then `onCalendarSelected(2)` fires and the menu hides. The observable result is identical.

A tap on the top filler view today matches no case, so nothing is selected or reported, and the menu goes `GONE`. With the new lines, `index` stays -1, the guarded block is skipped, and the menu goes `GONE`. Again identical. The `mListener` call stays unguarded, as before: a row tap with no listener set throws where it threw before, and a filler tap still never touches the listener.

For start-up, suppose `calendarIndex()` returns 0. Today case 0 of `initSelectItem` lights the today row. With the new lines, `setHighlightIndex(0)` runs its case 0 with the same effect. If it returns something like 7, today's switch matches nothing and all rows stay unselected. `setHighlightIndex(7)` likewise matches nothing and changes nothing, so all rows stay unselected.

One edge case is new: because `onClick` and `initSelectItem` now call a public, overridable method, a subclass that overrides `setHighlightIndex` would change click and start-up behaviour too. `initSelectItem` runs from the constructor, so an override would also run before the subclass is fully built. There are probably no subclasses, since the activities use the class directly through `findViewById` casts. Routing through the one method is arguably the right contract anyway. Nothing outside the class needs to change: the activities keep calling `setHighlightIndex` and `setCalendarMenuListener` with the same signatures and get the same results.

I also update the comments that would otherwise mislead. The field comment should say that `setHighlightIndex` turns an index into a highlight and that the other two paths go through it. The comment inside `setHighlightIndex` should say it is the only index-to-row mapping, and that it still makes no listener call, because `onClick` reports the index itself afterwards. The constructor comment about the shared click handler should say `onClick` turns the view ID into a row index.

A test should pin down, for each of the five row IDs, that a click leaves exactly that row selected, reports the matching index once, and hides the menu. For both filler views, it should check that a click changes no selection, makes no listener call, and still hides the menu. It should also check that construction with a stored index of 0 to 4 lights only that row, and that a stored value outside that range lights none.

@@ -24,7 +24,8 @@
 
     /**
      * Rows in index order: 0 today, 1 yesterday, 2 last week, 3 last month, 4 year;
-     * setHighlightIndex, onClick and initSelectItem all use this order.
+     * setHighlightIndex turns an index into a row highlight, and onClick and initSelectItem both
+     * go through it.
      */
     private CalendarMenuView todayMV, yesterdayMV, lastWeekMV, lastMonthMV, yearMV;
 
@@ -51,7 +52,7 @@
         lastMonthMV.init(R.string.menu_last_month, R.drawable.menu_last_month_selector);
         yearMV.init(R.string.menu_year, R.drawable.menu_year_selector);
 
-        // One handler serves every row; onClick tells them apart by view ID.
+        // One handler serves every row; onClick turns the view ID into a row index.
         todayMV.setOnClickListener(this);
         yesterdayMV.setOnClickListener(this);
         lastWeekMV.setOnClickListener(this);
@@ -66,7 +67,7 @@
         topView.setOnClickListener(this);
         bottomView.setOnClickListener(this);
 
-        // Runs last because it needs all five rows found and initialised.
+        // Runs last because setHighlightIndex needs all five rows found and initialised.
         initSelectItem();
     }
 
@@ -78,8 +79,9 @@
     public void setHighlightIndex(int index) {
         // Each case selects one row and clears the other four, keeping a single highlight; an
         // index outside 0 to 4 matches no case and leaves the current highlight as it was. For
-        // example, setHighlightIndex(3) selects only the last-month row. No listener call is made
-        // here.
+        // example, setHighlightIndex(3) selects only the last-month row. This switch is the only
+        // mapping from index to row: onClick and initSelectItem both come through here. No
+        // listener call is made here; onClick sends its own after the highlight moves.
         switch (index) {
             case 0:
                 todayMV.setSelected(true);
@@ -129,53 +131,35 @@
     @Override
     public void onClick(View v) {
 
-        // Mirrors setHighlightIndex and then reports the same index; tapping the yesterday row,
-        // for example, highlights it and calls onCalendarSelected(1).
+        // Translates the view ID into a row index and lets setHighlightIndex move the highlight,
+        // then reports the same index; tapping the yesterday row, for example, highlights it and
+        // calls onCalendarSelected(1). Filler views leave index at -1 and report nothing.
+        int index = -1;
         switch (v.getId()) {
             case R.id.todayCMV:
-                todayMV.setSelected(true);
-                yesterdayMV.setSelected(false);
-                lastWeekMV.setSelected(false);
-                lastMonthMV.setSelected(false);
-                yearMV.setSelected(false);
-                mListener.onCalendarSelected(0);
+                index = 0;
                 break;
 
             case R.id.yesterdayCMV:
-                todayMV.setSelected(false);
-                yesterdayMV.setSelected(true);
-                lastWeekMV.setSelected(false);
-                lastMonthMV.setSelected(false);
-                yearMV.setSelected(false);
-                mListener.onCalendarSelected(1);
+                index = 1;
                 break;
 
             case R.id.lastWeekCMV:
-                todayMV.setSelected(false);
-                yesterdayMV.setSelected(false);
-                lastWeekMV.setSelected(true);
-                lastMonthMV.setSelected(false);
-                yearMV.setSelected(false);
-                mListener.onCalendarSelected(2);
+                index = 2;
                 break;
 
             case R.id.lastMonthCMV:
-                todayMV.setSelected(false);
-                yesterdayMV.setSelected(false);
-                lastWeekMV.setSelected(false);
-                lastMonthMV.setSelected(true);
-                yearMV.setSelected(false);
-                mListener.onCalendarSelected(3);
+                index = 3;
                 break;
 
             case R.id.yearCMV:
-                todayMV.setSelected(false);
-                yesterdayMV.setSelected(false);
-                lastWeekMV.setSelected(false);
-                lastMonthMV.setSelected(false);
-                yearMV.setSelected(true);
-                mListener.onCalendarSelected(4);
+                index = 4;
                 break;
+        }
+
+        if (index != -1) {
+            setHighlightIndex(index);
+            mListener.onCalendarSelected(index);
         }
 
         // Runs after every click, filler views included, so the menu closes on any tap; GONE also
@@ -184,50 +168,12 @@
     }
 
     /**
-     * Same mapping as setHighlightIndex. Items start unselected, so a stored value outside 0 to 4
-     * leaves none highlighted.
+     * Hands the index held by TMReference to setHighlightIndex. Items start unselected, so a
+     * stored value outside 0 to 4 leaves none highlighted.
      */
     private void initSelectItem() {
         // The index held by TMReference decides which row starts highlighted.
-        int index = TMReference.instance().calendarIndex();
-
-        switch (index) {
-            case 0:
-                todayMV.setSelected(true);
-                yesterdayMV.setSelected(false);
-                lastWeekMV.setSelected(false);
-                lastMonthMV.setSelected(false);
-                yearMV.setSelected(false);
-                break;
-            case 1:
-                todayMV.setSelected(false);
-                yesterdayMV.setSelected(true);
-                lastWeekMV.setSelected(false);
-                lastMonthMV.setSelected(false);
-                yearMV.setSelected(false);
-                break;
-            case 2:
-                todayMV.setSelected(false);
-                yesterdayMV.setSelected(false);
-                lastWeekMV.setSelected(true);
-                lastMonthMV.setSelected(false);
-                yearMV.setSelected(false);
-                break;
-            case 3:
-                todayMV.setSelected(false);
-                yesterdayMV.setSelected(false);
-                lastWeekMV.setSelected(false);
-                lastMonthMV.setSelected(true);
-                yearMV.setSelected(false);
-                break;
-            case 4:
-                todayMV.setSelected(false);
-                yesterdayMV.setSelected(false);
-                lastWeekMV.setSelected(false);
-                lastMonthMV.setSelected(false);
-                yearMV.setSelected(true);
-                break;
-        }
+        setHighlightIndex(TMReference.instance().calendarIndex());
     }
 
     /**
